Storing a mapping into the database always appends. `openStore` prepares the insert and every `add` queues a new row under the mapping's id. Nothing already stored there is ever removed. Saving the same mapping a second time, for example after recomputing it, doubles its rows, and reading it back returns every entry twice.

There is no way to rewrite a stored mapping, or to clear it, without hand-written SQL against the table. Callers need to be able to replace a mapping's stored entries when they open the store, and to empty a mapping on its own. Plain `openStore()` should keep appending as it does today.

The write side of this class is simple. `openStore` opens the shared connection if needed and prepares `psInsertMappingEntry` from an INSERT into oimappingstore. Each `add` binds mp_id, the two ids, the optional serialized objects and the serialized similarity, then queues the row with `addBatch`. It flushes on every multiple of `BATCH_SIZE`, and `closeStore` flushes the rest. The only statements ever run against the table are the INSERT, the SELECT of the entries and the count query, all keyed by `metaData.id`. So nothing in the class ever deletes rows for a mapping id.

This matters because a mapping is addressed only by its id. Suppose the two-entry mapping from the existing test is stored once, and then stored again through a second `openStore`/`add`/`add`/`closeStore` run. The table then holds four rows for that id. The next `openProvider` counts them and sets `size` to 4, and the iterator yields the two entries twice each. Nothing in the class lets the caller say "these adds are the whole mapping now". The only way out today is to issue a DELETE against oimappingstore from outside the class. That spreads knowledge of the table layout into callers.

I want two things. First, an `openStore(boolean replaceExisting)` that, when the flag is true, deletes the rows stored under `metaData.id` before the insert statement is prepared. Second, a public `removeAllEntries()` that empties the mapping on its own and returns how many rows went away. The existing `openStore()` becomes a one-line delegate to `openStore(false)`. Every current caller therefore keeps the append behaviour, including the test that stores two entries and expects `getSize` to be 2.

I considered adding a flag to `DbMappingMetaData`, next to `with_ois`, instead of taking a parameter. But replacing is a decision about one store session, not a property of the stored mapping. The metadata is probably persisted and loaded by the factory, so changing it would touch a stored format. I also considered deleting inside the constructor or inside `openProvider`. Both would destroy data on a path that is meant to read. A parameter on the method that starts writing keeps the destructive step where the caller already states the intent to write.

The delete itself lives in a protected helper, `deleteStoredEntries`. It prepares a statement from a new constant, "DELETE FROM oimappingstore WHERE mp_id = ?;", written in the same style as the other three SQL strings. It binds `metaData.id`, runs `executeUpdate`, logs the count at info level like the batch flushes, and closes the statement in a finally block through `DbUtils.dbClose`. The statement is short-lived on purpose. Keeping it in a field like the others would add one more thing for `closeProvider` or `closeStore` to release, and neither of those sessions owns it. The helper throws `SQLException`. `openStore(boolean)` already catches that and wraps it in `MappingStoreException`. `removeAllEntries` does the same, after opening the connection itself when `con` is null, exactly as `openStore` and `openProvider` do.

Ordering inside `openStore(true)` matters. The delete runs after the connection check but before `psInsertMappingEntry` is prepared. At that point this store session cannot have queued any row yet, so the delete can never swallow one of the new entries. `removeAllEntries` is different: if it is called in the middle of a store session, rows still waiting in the JDBC batch are untouched, and they reach the table on the next flush. I document that it is meant to be called outside a store session or after `closeStore`. I do not try to clear the pending batch, because that would silently drop adds the caller already made.

Then there is `size`. Today it is documented as filled only by the count query in `openProvider` and never changed by `add`. After a delete, the old count is plainly wrong: it still reports the rows that no longer exist. The helper therefore sets `size` to 0 once the delete succeeds. I mend the field comment and the comment in `getSize` to say so. I leave `add` alone, so after `openStore(true)` followed by two adds, `getSize` reports 0 until the next `openProvider` counts again. That matches the existing contract that adds never move `size`.

Transactions are the main edge case. The connection comes from `DriverManager.getConnection` and nothing in the class changes auto-commit, so it is probably in auto-commit mode. If so, the delete is committed before any insert, and a failure half way through the following adds leaves the mapping partially rewritten. Wrapping the delete and all batches in one transaction would change how the shared connection behaves for reading as well. That is a larger decision than this feature, so I note the consequence rather than change it. A delete that matches no rows is fine: `executeUpdate` returns 0, the log says so, and the store opens normally.

Take a worked example with the test's data, the pairs a1/b2 at 0.75 and a2/b1 at 0.5, stored once. Under the present code, a second run through `openStore()` and the same two adds leaves four rows, and `openProvider` sets `size` to 4. Under the new code, the same second run through `openStore()` still gives 4, unchanged. A second run through `openStore(true)` first deletes the 2 existing rows, logs that 2 were deleted and sets `size` to 0. It then queues the two adds, and `closeStore` flushes them, so `openProvider` counts 2. Calling `removeAllEntries()` on that mapping afterwards returns 2, and a later `openProvider` reads a count of 0 from the count query and reports a size of 0.

The class header comment describes the write sequence, so it gets a clause explaining that `openStore(true)` deletes first. The `openStore()` body gets a one-line comment saying it appends. The comment above the prepare in the store path, about `add` having nothing to bind to before `openStore`, stays true and stays as it is.

A test should pin down four things. Storing twice through `openStore()` gives a size of 4, so the append behaviour is locked in. Storing twice with `openStore(true)` the second time gives 2, and the iterator yields exactly the two new entries. `removeAllEntries()` returns the number of rows it deleted and leaves a size of 0 after reopening the provider. Deleting one mapping id leaves another mapping's rows in the same table alone, which the WHERE on mp_id guarantees.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads back the entries of one mapping in the oimappingstore table, keyed by the
  * metadata id. Writing is openStore, then add calls that queue inserts in JDBC batches, then
- * closeStore to flush what remains. Reading is openProvider, which also counts the stored rows
+ * closeStore to flush what remains; openStore(true) first deletes the rows already stored under
+ * the id, so the mapping is rewritten rather than appended to. Reading is openProvider, which also
+ * counts the stored rows
  * into size, then iterator. The similarity is always Java-serialized; the two objects are
  * serialized too when with_ois is set, otherwise only their ids are stored and the left and right
  * providers resolve them on read.
@@ -50,7 +52,8 @@
 	 */
 	protected int										cntAdds	= 0;
 	/**
-	 * Filled by the count query in openProvider; 0 before that and never changed by add.
+	 * Filled by the count query in openProvider and reset to 0 when the stored rows are deleted; 0
+	 * before that and never changed by add.
 	 */
 	protected int										size	= 0;
 
@@ -68,6 +71,8 @@
 
 	protected static final String						queryMappingEntrySizeString	= "SELECT count(*) AS size FROM oimappingstore WHERE mp_id = ?;";
 	protected PreparedStatement							psQueryMappingEntrySize;
+
+	protected static final String						deleteMappingEntriesString	= "DELETE FROM oimappingstore WHERE mp_id = ?;";
 
 	/**
 	 * Shared by every iterator from this object; each iterator call re-executes the query and
@@ -169,8 +174,23 @@
 
 	public void openStore() throws MappingStoreException
 	{
+		// Appends to whatever is already stored under this mapping's id.
+		openStore(false);
+	}
+
+	/**
+	 * Like openStore(), but with replaceExisting set the rows already stored under this mapping's
+	 * id are deleted first, so the following adds rewrite the mapping instead of appending to it.
+	 */
+	public void openStore(boolean replaceExisting) throws MappingStoreException
+	{
 		try {
 			if(con==null) openConnection();
+
+			// Runs before the insert statement is prepared, so no row of this session is queued
+			// yet and none can be caught by the delete.
+			if (replaceExisting)
+				deleteStoredEntries();
 			
 			// add fills and batches this statement, so add before openStore has nothing to bind
 			// to.
@@ -345,6 +365,40 @@
 		add(me.getLeft(), me.getRight(), me.getSimilarity());
 	}
 
+	/**
+	 * Deletes every row stored under this mapping's id and returns how many were deleted. Meant to
+	 * be called outside a store session or after closeStore: inserts still queued in the batch are
+	 * not affected and reach the table on the next flush.
+	 */
+	public int removeAllEntries() throws MappingStoreException
+	{
+		try {
+			if(con==null) openConnection();
+			return deleteStoredEntries();
+		} catch (SQLException e) {
+			log.error(e,e);
+			throw new MappingStoreException(e);
+		}
+	}
+
+	/**
+	 * Needs an open connection. Runs the delete for metaData.id, resets size to 0 and closes the
+	 * statement again.
+	 */
+	protected int deleteStoredEntries() throws SQLException
+	{
+		PreparedStatement psDelete = con.prepareStatement(deleteMappingEntriesString);
+		try {
+			psDelete.setInt(1, metaData.id);
+			int deleted = psDelete.executeUpdate();
+			log.info("Deleted Mapping Entries: " + deleted + " for " + metaData.id);
+			size = 0;
+			return deleted;
+		} finally {
+			DbUtils.dbClose(psDelete);
+		}
+	}
+
 	public String getUID()
 	{
 		return uid;
@@ -352,7 +406,8 @@
 
 	public int getSize()
 	{
-		// The count from the last openProvider; 0 if it has not run.
+		// The count from the last openProvider, or 0 after the stored rows were deleted; 0 if
+		// neither has run.
 		return size;
 	}
 
